The share popup is sized only at the moment the button is clicked, and the size is never checked against the screen. If the list of targets changes while the popup is open, it keeps its old width. New, wider rows get clipped. If every target disappears, the popup stays open and empty. A very long label can also make the popup wider than the display.

The open popup should follow the targets and the screen. It should close when nothing is left to choose. Otherwise it should be resized to its widest row, never wider than the screen, including after a configuration change such as rotation.

Today the popup's width is worked out in exactly one place, `onClick`. It walks the adapter, rebinds a single row view for each target, measures it unconstrained and keeps the largest measured width. It passes that to `setContentWidth`, adds the layout listener and calls `show()`. After that nothing touches the width again. The layout listener re-shows the popup when the layout changes, but with whatever width was last set.

The target list can change while the popup is open. A change in the factory goes through the factory observer, which calls `notifyDataSetChanged` or `notifyDataSetInvalidated` on the adapter. The adapter's own observer then ends up in `updateAppearance`, and `updateAppearance` only toggles the button's enabled state.

So if a new, wider target arrives while the list is open, the list view inside the popup shows it, but in a window sized for the old rows. If the factory drops to zero activities, `getCount()` returns 0 and the button is disabled. The modal popup, though, stays on screen as an empty frame. The user has to tap outside it to get rid of it.

The second gap is the unbounded width. The largest measured row width goes straight into `setContentWidth` with no upper limit. `ListPopupWindow.setContentWidth` probably adds the background's horizontal padding on top, so a label that measures wider than the display yields a popup wider than the display.

Take two rows of 400 and 240 px on a screen 320 px wide, with 8 px of background padding on each side. Today the content width is 400, and the window is probably 416 px. With a cap of the screen width minus that padding, the content width becomes 304 and the window fits in 320. The row's own layout then wraps or ellipsizes the label. The example already in the comment is unchanged under the cap: rows of 180 and 240 px still give 240.

I want one routine that sizes and shows the popup, called from every place that needs a fresh size. I will move the measuring loop out of `onClick` into a method that only returns the widest row. I will add a second method that returns the maximum content width: the display width from `getResources().getDisplayMetrics()` minus the left and right padding of the popup's background. The padding comes from `getBackground()` and `Drawable.getPadding` into a `Rect`. That needs imports for `Rect` and `Drawable`. If there is no background the padding counts as zero. I will also clamp the result at zero so a strange padding can never produce a negative width.

A small `resizeAndShow` takes the smaller of the two widths, sets it as the content width and calls `show()`. On a popup that is already showing, `show()` updates it in place. The layout listener already relies on that, since it calls `show()` on a showing popup.

`onClick` keeps its order of effects. It still adds the layout listener before the popup appears, then shows through the new routine, then tells the provider the sub-UI is visible. The comment about the single reused row view and the 180/240 example moves with the loop into the measuring method, where it stays true.

The main behavioural change is in `updateAppearance`. After setting the button's enabled state, it looks at whether the popup is open. If it is and the count is now 0, it dismisses the popup. The dismissal runs `onDismiss`, which removes the layout listener and reports the popup hidden to the provider. This is the same path `onDetachedFromWindow` relies on, so the listener bookkeeping stays balanced. If the popup is open and targets remain, it calls `resizeAndShow`.

Here `updateAppearance` must not go through `isShowingPopup()`. That method calls `getListPopupWindow()`, which would build the popup just to ask whether it is showing. `updateAppearance` runs from `setFactory` and on every adapter notification, including the one `onAttachedToWindow` sends. So I read the `popup` field directly and treat null as "not showing". That contradicts the field's comment, which says all other code reaches it only through `getListPopupWindow`, so that comment has to be corrected. The comment in `setFactory` also needs to mention that an open popup follows the new factory. That is mostly theoretical, since a popup can only exist after the view is attached, but the statement should be accurate.

For configuration changes, I will override `onConfigurationChanged`. When the popup field is non-null and showing, it calls `resizeAndShow` so the cap follows the new display width, for example after rotation. This only matters when the activity handles the change itself. Otherwise the activity is recreated and the detach path dismisses the popup anyway. In any case it costs nothing when the popup is closed.

I considered recomputing the width from the layout listener instead, since it already fires on layout. But that listener exists to reposition the popup and runs often. Data changes already arrive in `updateAppearance`, so that is where the new size belongs. I also considered keeping the measuring row as a field to avoid inflating one row per resize. Resizes are rare, though, and the original code inflated a fresh row on every click too, so I leave that alone.

Edge cases. A data change that leaves the count unchanged still re-measures, which is harmless. Invalidation notifications probably reach `updateAppearance` through the same observer; if they do, they behave like changes. Nothing in `onItemClick` or `onDismiss` changes. `getListPopupWindow()` keeps its name and behaviour, so the test that asks it for the list view and the layout listener that dismisses and shows through it work as before. The class header comment has to describe the capped width and the live resizing.

A test should pin down three things. First, with two targets whose rows are 180 and 240 px, the content width is still 240. Second, with the popup open, adding a wider target changes the width to that row's width without a second click. For example, three targets with the widest at 240 gain a 300 px one, and today the width would stay 240. Third, removing every target while the popup is open closes it and reports `subUiVisibilityChanged(false)` to the provider. A further case with a row wider than the display should find the content width equal to the display width minus the background padding.

@@ -1,7 +1,9 @@
 /*
  * A share button that opens a popup list of the factory's targets, each row showing an icon and a
  * label, and starts the chosen target's intent. Clicking the button measures every row to size the
- * popup and then shows it; the popup itself is built once and reused. Showing and dismissing the
+ * popup, capped so it fits the screen width, and then shows it; the popup itself is built once and
+ * reused. While it is open, a change in the targets resizes it, or closes it when none are left,
+ * and a configuration change resizes it. Showing and dismissing the
  * popup add and remove the layout listener and tell the provider the popup's visibility.
  * setFactory must come before the view is attached, because attaching and detaching register and
  * unregister an observer on the factory.
@@ -12,7 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,9 @@
 	 */
 	private ShareIntentFactory factory;
 	/**
-	 * Built on first use by getListPopupWindow; all other code reaches it only through that
-	 * method.
+	 * Built on first use by getListPopupWindow. Code that must not build it just to ask whether
+	 * it is open, such as updateAppearance and onConfigurationChanged, reads this field directly
+	 * and treats null as not showing.
 	 */
 	private ListPopupWindow popup;
 
@@ -73,16 +79,30 @@
 	{
 		this.factory = factory;
 		// The button's enabled state is checked again for the new factory; a factory with 0
-		// activities disables it.
+		// activities disables it. An open popup follows the new factory's targets as well.
 		updateAppearance();
 	}
 
 	/**
-	 * The button can open the list only while there is a target to choose.
+	 * The button can open the list only while there is a target to choose. An open list follows
+	 * the targets: it closes when none are left, and is otherwise resized to its widest row and
+	 * shown again.
 	 */
 	void updateAppearance()
 	{
-		this.button.setEnabled(this.adapter.getCount() > 0);
+		final int count = this.adapter.getCount();
+		this.button.setEnabled(count > 0);
+		// The field is read directly, so a change before the first click builds no popup.
+		if (this.popup == null || !this.popup.isShowing()) {
+			return;
+		}
+		if (count == 0) {
+			// The dismissal runs onDismiss, which removes the layout listener and tells the
+			// provider the popup is hidden.
+			this.popup.dismiss();
+		} else {
+			resizeAndShow(this.popup);
+		}
 	}
 
 	boolean isShowingPopup()
@@ -127,16 +147,49 @@
 		}
 	}
 
-	/**
-	 * The share button opens the list, as wide as its widest row.
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// The screen width that caps the popup may have changed, for instance on rotation.
+		if (this.popup != null && this.popup.isShowing()) {
+			resizeAndShow(this.popup);
+		}
+	}
+
+	/**
+	 * The share button opens the list, as wide as its widest row but no wider than the screen.
 	 */
 	@Override
 	public void onClick(final View view)
 	{
 		final ListPopupWindow listPopup = getListPopupWindow();
+		// Added before the popup is shown and removed again in onDismiss.
+		getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		resizeAndShow(listPopup);
+		if (this.provider != null) {
+			this.provider.subUiVisibilityChanged(true);
+		}
+	}
+
+	/**
+	 * Sizes the popup to its widest row, capped to the screen width, and shows it. A popup that is
+	 * already showing is updated in place.
+	 */
+	private void resizeAndShow(final ListPopupWindow listPopup)
+	{
+		listPopup.setContentWidth(Math.min(measureContentWidth(), getMaxContentWidth(listPopup)));
+		listPopup.show();
+	}
+
+	/**
+	 * The measured width of the widest row.
+	 */
+	private int measureContentWidth()
+	{
 		int width = 0;
 		// One row view is passed back as convertView and rebound for each target, so at most one
-		// row is inflated. Rows 180 and 240 px wide give a popup 240 px wide; with no targets the
+		// row is inflated. Rows 180 and 240 px wide give a width of 240 px; with no targets the
 		// width is 0.
 		View row = null;
 		for (int index = 0; index < this.adapter.getCount(); index++) {
@@ -144,13 +197,23 @@
 			row.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
 			width = Math.max(width, row.getMeasuredWidth());
 		}
-		listPopup.setContentWidth(width);
-		// Added before the popup is shown and removed again in onDismiss.
-		getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
-		listPopup.show();
-		if (this.provider != null) {
-			this.provider.subUiVisibilityChanged(true);
-		}
+		return width;
+	}
+
+	/**
+	 * The widest content that still lets the popup, with its background's horizontal padding, fit
+	 * the screen width. A screen 320 px wide and a padding of 8 px on each side allow 304 px.
+	 */
+	private int getMaxContentWidth(final ListPopupWindow listPopup)
+	{
+		int padding = 0;
+		final Drawable background = listPopup.getBackground();
+		if (background != null) {
+			final Rect backgroundPadding = new Rect();
+			background.getPadding(backgroundPadding);
+			padding = backgroundPadding.left + backgroundPadding.right;
+		}
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - padding);
 	}
 
 	@Override
